When a list view is restored from the workbench, the loader for a tree view object is chosen by a long chain of type checks buried in the restore runnable. The chain sets four flags that are then tested again. One of them can never become true, the catch-all has a check that can never match, and one type assigns its flag twice. A view subclass whose tree object needs a different loader cannot say so without editing this shared chain. The choice should be readable in one place and overridable per view, and every currently mapped type should load exactly as it does now.

Today, when the repository connects on startup and has a valid session, restoreViewState runs a Runnable under BusyIndicator. If g_viewObject is a TreeObject, that runnable declares four local booleans: useListObject2, initialTreeLoad, initialTableLoad and loadBasicList. It then walks an if/else-if chain of instanceof tests that sets one of them. After that a second if/else chain turns the flags into calls to ListDataController. The type mapping and the loader calls are interleaved across roughly a hundred lines inside an anonymous class, six levels of nesting deep.

The chain has real defects, although none of them changes the result. useListObject2 is initialised to false and never assigned again, so the eleven-argument getInitialTreeLoad branch it guards can never run. In the final else, useListObject3 is set only when g_viewObject is an ObjectAttribute. ObjectAttribute is already caught earlier by the ObjectAttribute test that sets initialTableLoad, so the two-argument loadBasicList call there is unreachable too. The ObjectAttribute branch also assigns initialTableLoad = true twice. Anyone reading this has to trace every flag to convince themselves of that.

The bigger gap is extensibility. MdListView is the base of many views, and several of them call restoreViewState(memento, ID) from their own init code. If a view's tree object is a type that is not in the chain, it falls to ListDataController.getListObject. The only way to change that is to add another else-if to the shared chain. There is no hook a subclass can override, so the base class has to know every concrete model type.

My plan is to separate the decision from the loading. A small protected enum names the four outcomes that can actually occur for a tree object: INITIAL_TREE, INITIAL_TABLE, BASIC_LIST and LIST_OBJECT. A static, insertion-ordered map from model class to outcome replaces the instanceof chain. A protected method, getTreeRestoreLoad, walks that map in order and returns the first outcome whose class accepts g_viewObject through Class.isInstance, falling back to LIST_OBJECT. Inside the runnable, the tree branch keeps its existing loader calls but branches on that single value instead of on flags.

Order matters, and the existing comment about ObjectHistory says so: it is tested first so that it gets the basic list. With a HashMap that order would be lost and the result could depend on hashing. So the map has to be a LinkedHashMap, filled in the same order as the current chain. ObjectHistory comes first, then the eight initial-tree types (Task, MdObject, IFSFileObject, Project, RFP, RFPSend, IH, RFPSendHistory). Then come the eight initial-table types (Application, Level, ObjectAttribute, AttributeScript, OS400Location, FTPServer, Services, MdSVNRepository), and finally EmailBody and RemoteServerScriptRequest with the basic list. isInstance has the same semantics as instanceof, including for subclasses and interfaces, so a model that matches two entries resolves exactly as it does now.

I considered an abstract method that every subclass must implement. That would force changes in every view that extends MdListView, including views whose object is not a TreeObject at all, and it would scatter a mapping that is mostly shared. A map keyed by the exact runtime class, looked up with getClass(), would be shorter but would silently stop matching subclasses of the mapped types. An overridable method with an ordered default keeps existing views untouched and gives the few that need it a single override point.

I also considered moving the loader calls themselves into a separate method with a switch. I am keeping them where they are. They are long positional calls with nulls and booleans, and leaving them in place means the arguments for each case are exactly what runs today. Only the condition in front of each call changes: initialTreeLoad becomes load == RestoreLoad.INITIAL_TREE, and the same pattern applies to the table and basic-list cases. The final else calls getListObject(repository, class, false) directly, without the dead useListObject3 detour.

The dead useListObject2 branch goes away with the flags. Once the decision is a single enum value, there is no condition left to guard it, and no existing path can reach it. I am deliberately not adding a fifth enum value for it. That would advertise a loader that nothing has ever used.

Take an example. With g_viewObject an ObjectAttribute, the present code passes the ObjectHistory test and the eight tree types, then falls through Application and Level, sets initialTableLoad twice, and calls getInitialTableLoad with a NullProgressMonitor. Under the new lines, the map walk skips ObjectHistory and the tree types, hits ObjectAttribute and returns INITIAL_TABLE. The same getInitialTableLoad call runs with the same arguments.

A second example is a TreeObject of a type that is in none of the entries. Today every flag stays false, useListObject3 stays false, and getListObject(repository, class, false) runs. After the change, the walk finds nothing, returns LIST_OBJECT, and the last else runs the identical getListObject call. If that view now overrides getTreeRestoreLoad to return INITIAL_TREE, it gets getInitialTreeLoad without anyone touching the base class. That is the new capability.

A non-tree g_viewObject is unaffected. The outer instanceof TreeObject test and its else branch with the long loadBasicList form and viewId stay as they are, and getTreeRestoreLoad is only called inside the tree branch. If an override returns null, none of the equality tests match and the code lands in the getListObject else. That is the same outcome as an unmapped type, so no exception is thrown from inside the busy runnable. I document that in the method's comment rather than adding a guard.

Imports change in two small ways: LinkedHashMap and Map join List from java.util. Every model class import stays in use, the mapped types because each is now a map key. The header comment at the top says the model is picked by the runtime type of g_viewObject. That remains true, but it should also say that tree objects get the choice through an overridable method. The comment at the start of the runnable speaks of "the flags below", which will no longer exist, so I rewrite it.

A test should pin down the mapping rather than the loaders. For a view whose g_viewObject is an instance of each mapped class, getTreeRestoreLoad should return the expected value. ObjectHistory in particular should give BASIC_LIST, and ObjectAttribute should give INITIAL_TABLE. A TreeObject of an unmapped type should give LIST_OBJECT. A subclass override should be honoured by restoreViewState, which can be checked by stubbing ListDataController, and a null from an override should end in the getListObject call. I also want one case with a model that is an instance of two mapped entries, to prove that the insertion order of the map decides the result.

@@ -3,7 +3,8 @@
  * data. saveViewState writes the repository nickname under a "repository" child, and
  * restoreViewState reads it back and looks up that repository. If the repository connects on
  * startup and has a valid session, restoreViewState loads a list model picked by the runtime type
- * of g_viewObject. The model goes into the listObject field and is handed to MdStore as the
+ * of g_viewObject; for tree objects the choice comes from getTreeRestoreLoad, which subclasses can
+ * override. The model goes into the listObject field and is handed to MdStore as the
  * transfer model, and when MdStore already holds one, restoring does nothing. prepareView returns
  * an unscheduled job that loads a tree into initialListObject.
  */
@@ -39,7 +40,9 @@
 import com.md.mdcms.model.Task;
 import com.md.mdcms.model.TreeObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -61,6 +64,48 @@
 
 	protected static Logger LOG = LogManager.getLogger(MdListView.class);
 
+	/**
+	 * How restoreViewState loads the list model when g_viewObject is a TreeObject
+	 */
+	protected enum RestoreLoad {
+		/** ListDataController.getInitialTreeLoad with a NullProgressMonitor */
+		INITIAL_TREE,
+		/** ListDataController.getInitialTableLoad with a NullProgressMonitor */
+		INITIAL_TABLE,
+		/** the short ListDataController.loadBasicList form with the current view id */
+		BASIC_LIST,
+		/** ListDataController.getListObject */
+		LIST_OBJECT
+	}
+
+	/**
+	 * Loader for each tree object type, kept in the order the types are tested. The first type
+	 * the view object is an instance of wins, so ObjectHistory must stay in front of the others.
+	 */
+	private static final Map<Class<?>, RestoreLoad> TREE_RESTORE_LOADS = new LinkedHashMap<Class<?>, RestoreLoad>();
+
+	static {
+		TREE_RESTORE_LOADS.put(ObjectHistory.class, RestoreLoad.BASIC_LIST);
+		TREE_RESTORE_LOADS.put(Task.class, RestoreLoad.INITIAL_TREE);
+		TREE_RESTORE_LOADS.put(MdObject.class, RestoreLoad.INITIAL_TREE);
+		TREE_RESTORE_LOADS.put(IFSFileObject.class, RestoreLoad.INITIAL_TREE);
+		TREE_RESTORE_LOADS.put(Project.class, RestoreLoad.INITIAL_TREE);
+		TREE_RESTORE_LOADS.put(RFP.class, RestoreLoad.INITIAL_TREE);
+		TREE_RESTORE_LOADS.put(RFPSend.class, RestoreLoad.INITIAL_TREE);
+		TREE_RESTORE_LOADS.put(IH.class, RestoreLoad.INITIAL_TREE);
+		TREE_RESTORE_LOADS.put(RFPSendHistory.class, RestoreLoad.INITIAL_TREE);
+		TREE_RESTORE_LOADS.put(Application.class, RestoreLoad.INITIAL_TABLE);
+		TREE_RESTORE_LOADS.put(Level.class, RestoreLoad.INITIAL_TABLE);
+		TREE_RESTORE_LOADS.put(ObjectAttribute.class, RestoreLoad.INITIAL_TABLE);
+		TREE_RESTORE_LOADS.put(AttributeScript.class, RestoreLoad.INITIAL_TABLE);
+		TREE_RESTORE_LOADS.put(OS400Location.class, RestoreLoad.INITIAL_TABLE);
+		TREE_RESTORE_LOADS.put(FTPServer.class, RestoreLoad.INITIAL_TABLE);
+		TREE_RESTORE_LOADS.put(Services.class, RestoreLoad.INITIAL_TABLE);
+		TREE_RESTORE_LOADS.put(MdSVNRepository.class, RestoreLoad.INITIAL_TABLE);
+		TREE_RESTORE_LOADS.put(EmailBody.class, RestoreLoad.BASIC_LIST);
+		TREE_RESTORE_LOADS.put(RemoteServerScriptRequest.class, RestoreLoad.BASIC_LIST);
+	}
+
 	protected Class g_editingSupportClass;
 	protected Class[] g_editingSupportConstrArgs3, g_editingSupportConstrArgs5;
 
@@ -99,6 +144,24 @@
 		g_currentViewId = id;
 		g_allSelectFieldList = allSelectFieldList;
 		g_selectFieldList = selectFieldList;
+	}
+
+	/**
+	 * Chooses how restoreViewState loads the list model when g_viewObject is a TreeObject. The
+	 * types are tested in the order of TREE_RESTORE_LOADS and the first match wins; a tree object
+	 * of none of these types is loaded through ListDataController.getListObject. Views whose tree
+	 * object needs another loader override this method. A null result is treated like
+	 * LIST_OBJECT.
+	 * 
+	 * @return the loader to use for the restored view object
+	 */
+	protected RestoreLoad getTreeRestoreLoad() {
+		for (Map.Entry<Class<?>, RestoreLoad> entry : TREE_RESTORE_LOADS.entrySet()) {
+			if (entry.getKey().isInstance(g_viewObject)) {
+				return entry.getValue();
+			}
+		}
+		return RestoreLoad.LIST_OBJECT;
 	}
 
 	/**
@@ -147,70 +210,15 @@
 									new Runnable() {
 										@Override
 										public void run() {
-											// Tree view objects pick one loader through the flags
-											// below, tested in order with the first match winning.
+											// Tree view objects get their loader from
+											// getTreeRestoreLoad, which a view can override.
 											// Non-tree objects take the else branch and go
 											// straight to the long loadBasicList form with viewId.
 											if (g_viewObject instanceof TreeObject) {
-												boolean useListObject2 = false;
-												boolean initialTreeLoad = false;
-												boolean initialTableLoad = false;
-												boolean loadBasicList = false;
-												// ObjectHistory is tested first inside the tree
-												// branch, so it gets the basic list even though it
-												// is a TreeObject.
-												if (g_viewObject instanceof ObjectHistory) {
-													loadBasicList = true;
-												} else if (g_viewObject instanceof Task) {
-													initialTreeLoad = true;
-												} else if (g_viewObject instanceof MdObject) {
-													initialTreeLoad = true;
-												} else if (g_viewObject instanceof IFSFileObject) {
-													initialTreeLoad = true;
-												} else if (g_viewObject instanceof Project) {
-													initialTreeLoad = true;
-												} else if (g_viewObject instanceof RFP) {
-													initialTreeLoad = true;
-												} else if (g_viewObject instanceof RFPSend) {
-													initialTreeLoad = true;
-												} else if (g_viewObject instanceof IH) {
-													initialTreeLoad = true;
-												} else if (g_viewObject instanceof RFPSendHistory) {
-													initialTreeLoad = true;
-												}
-												else if (g_viewObject instanceof Application) {
-													initialTableLoad = true;
-												}
-												else if (g_viewObject instanceof Level) {
-													initialTableLoad = true;
-												} else if (g_viewObject instanceof ObjectAttribute) {
-													initialTableLoad = true;
-													initialTableLoad = true;
-												}
-												else if (g_viewObject instanceof AttributeScript) {
-													initialTableLoad = true;
-												}
-												else if (g_viewObject instanceof OS400Location) {
-													initialTableLoad = true;
-												}
-												else if (g_viewObject instanceof FTPServer) {
-													initialTableLoad = true;
-												}
-												else if (g_viewObject instanceof Services) {
-													initialTableLoad = true;
-												}
-												else if (g_viewObject instanceof MdSVNRepository) {
-													initialTableLoad = true;
-												}
-												else if (g_viewObject instanceof EmailBody) {
-													loadBasicList = true;
-												}
-												else if (g_viewObject instanceof RemoteServerScriptRequest) {
-													loadBasicList = true;
-												}
+												RestoreLoad load = getTreeRestoreLoad();
 												// Each loader here gets a NullProgressMonitor, so
 												// nothing reports progress beyond the busy cursor.
-												if (initialTreeLoad) {
+												if (load == RestoreLoad.INITIAL_TREE) {
 													listObject = ListDataController
 															.getInitialTreeLoad(
 																	repository,
@@ -220,7 +228,7 @@
 																	new NullProgressMonitor(),
 																	g_currentViewId,
 																	false);
-												} else if (initialTableLoad) {
+												} else if (load == RestoreLoad.INITIAL_TABLE) {
 													listObject = ListDataController
 															.getInitialTableLoad(
 																	repository,
@@ -235,48 +243,22 @@
 																	g_currentViewId,
 																	false,
 																	false);
-												} else if (loadBasicList) {
+												} else if (load == RestoreLoad.BASIC_LIST) {
 													listObject = ListDataController
 															.loadBasicList(
 																	repository,
 																	g_viewObject
 																			.getClass(),
 																	g_currentViewId);
-												} else if (useListObject2) {
+												} else {
+													// LIST_OBJECT: tree objects that match none of
+													// the mapped types, or a null choice.
 													listObject = ListDataController
-															.getInitialTreeLoad(
+															.getListObject(
 																	repository,
-																	null,
 																	g_viewObject
 																			.getClass(),
-																	null,
-																	null,
-																	null,
-																	false,
-																	null,
-																	g_currentViewId,
-																	null, false);
-												} else {
-													// Tree objects that match none of the types above
-													// reach this point.
-													boolean useListObject3 = false;
-													if (g_viewObject instanceof ObjectAttribute) {
-														useListObject3 = true;
-													}
-													if (useListObject3) {
-														listObject = ListDataController
-																.loadBasicList(
-																		repository,
-																		g_viewObject
-																				.getClass());
-													} else {
-														listObject = ListDataController
-																.getListObject(
-																		repository,
-																		g_viewObject
-																				.getClass(),
-																		false);
-													}
+																	false);
 												}
 											} else {
 												// no parent needed
